The star projection type of a type parameter is taken from its first upper bound. A type parameter that reports an empty upper-bounds list (for example, one whose bounds are not resolved yet) makes this fail inside the bound lookup instead of producing a type. In that case we want the built-ins default bound, just as we already use it when substitution gives no result.

Today `starProjectionType` first collects the type constructors of every type parameter declared by the containing classifier or holder. It then calls `getStarProjectionTypeBase`, which passes `IterableHelper.first(typeParameterDescriptor.getUpperBounds())` straight into `TypeSubstitutor.substitute` with `Variance.OUT_VARIANCE`. The caller already copes with one kind of failure: when the substitution returns null, it swaps in `builtIns.getDefaultBound()`. Nothing covers the case where the descriptor has no upper bounds at all. `first` on an empty iterable probably throws rather than returning null, so the fallback the caller prepared is never reached. A parameter with no bounds yet turns a type query into an exception.

The fallback already exists and has the right meaning: with no bound known, the default bound is what an unbounded parameter stands for. So the fix is to have `getStarProjectionTypeBase` report "no base" by returning null when the bounds are empty. The caller's existing null branch then does the rest. I considered throwing a clearer error instead, but that still breaks callers for a case that has a sensible answer. I also considered adding a separate fallback path in `starProjectionType` itself, but that would duplicate the default-bound logic that sits a few lines below. Keeping null as the one signal for "use the default bound" keeps the contract of the helper simple.

I read the bounds once into a local `Iterable` and check `iterator().hasNext()` before taking the first element. This avoids assuming a concrete list type for what `getUpperBounds` returns. The cast to `KotlinType` and the call to `IterableHelper.first` stay exactly as they are, so a non-empty bounds list is handled the same way as now. Only the first bound is still used. Extra bounds are still ignored, and the substitutor still receives the same constructor list. The comment above the null check in `starProjectionType` currently speaks only of a null substitution result. It has to mention the empty-bounds case too, and the comment in the helper needs to explain the early return.

Take an example. Suppose a type parameter of a class reports an empty upper-bounds list. Today `first` is handed an empty iterable and probably throws, so `starProjectionType` never returns. With the new lines, `getStarProjectionTypeBase` returns null and `starProjectionTypeBase` becomes `builtIns.getDefaultBound()`. Now take a parameter declared as `T : Comparable<T>`. Its bounds list holds one entry, so both before and after, that bound is substituted with the star-projection substitutor in out position, and the result is unchanged.

A test should pin down both of these. First, a type parameter descriptor with an empty bounds list should yield the default bound and not raise. Second, a parameter with a single self-referential bound should keep producing the same substituted type as today. The unsupported-container branch, which logs and returns null, is untouched and can keep its existing coverage.

@@ -44,8 +44,8 @@
         }
         BuiltInsModule builtIns = DescriptorUtilsKt.getBuiltIns(typeParameterDescriptor);
         KotlinType starProjectionTypeBase = getStarProjectionTypeBase(typeParameterDescriptor, typeConstructors);
-        // A null substitution result is replaced by the default bound, so a supported container
-        // never yields null here.
+        // A missing first bound or a null substitution result is replaced by the default bound, so
+        // a supported container never yields null here.
         if (starProjectionTypeBase == null) {
             starProjectionTypeBase = builtIns.getDefaultBound();
         }
@@ -53,8 +53,14 @@
     }
 
     private static final KotlinType getStarProjectionTypeBase(TypeParameterDescriptor typeParameterDescriptor, List<? extends TypeConstructor> list) {
+        Iterable upperBounds = typeParameterDescriptor.getUpperBounds();
+        // A parameter that reports no upper bounds has no first bound to substitute; returning
+        // null lets the caller fall back to the default bound instead of failing on the lookup.
+        if (!upperBounds.iterator().hasNext()) {
+            return null;
+        }
         // Only the first upper bound is used, and OUT_VARIANCE substitutes it as a covariant
         // position.
-        return kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(new StarProjectionSubstitutor(list)).substitute((KotlinType) IterableHelper.first(typeParameterDescriptor.getUpperBounds()), Variance.OUT_VARIANCE);
+        return kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(new StarProjectionSubstitutor(list)).substitute((KotlinType) IterableHelper.first(upperBounds), Variance.OUT_VARIANCE);
     }
 }
